The axial skeleton menu has no up arrow in its action bar. Its only way out is the system back action, while the region screens it opens each offer their own up arrow. Back also does not always lead to the main menu: the Axis screen opens this menu again with a fresh intent, so back can land on Axis or on an older copy of this menu. The action bar should offer an up arrow that always returns to the app's main menu and drops any copies of this menu and region screens stacked above it.

Today onCreate sets the content view and then touches the action bar only once, inside a KITKAT version check, to set the title "Esqueleto Axial". The comment above that block says so plainly: only the title is set, no up arrow is enabled, and leaving the screen relies on the system back action. There is no onOptionsItemSelected override, so even if an arrow were drawn nothing would handle it. The file header says the region screens, such as Lombar, come back here through their own up arrow. So the navigation pattern stops one level short at this screen.

The stack is also not always linear. MainActivity starts this activity with a plain intent, and Axis does the same with startActivity(new Intent(this, EsqueletoAxial.class)). A user who goes main menu, then this menu, then Axis, then uses Axis's up arrow, ends up with the stack MainActivity, EsqueletoAxial, Axis, EsqueletoAxial. Pressing back on the top copy lands on Axis, not the main menu. With the present lines, reaching the main menu from there takes three back presses.

I want the up arrow to mean "go to the main menu", and it should mean that no matter how the stack looks. Calling finish() on the arrow, which is the most obvious choice, would behave exactly like back and land on Axis in the case above. So I start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing MainActivity, and that includes both copies of this menu and the Axis screen between them. SINGLE_TOP delivers the intent to that surviving instance instead of tearing it down and recreating it, so the main menu keeps its state. If no MainActivity is on the stack at all, the intent simply starts one, and the following finish() removes this screen so it does not linger underneath. When a MainActivity does exist, CLEAR_TOP already finishes this activity, and the extra finish() is harmless.

I also consider the NavUtils and parentActivityName route, which the support library offers. It would need a manifest change for the parent, and this change stays in this file. The explicit intent does the same job and keeps the behaviour readable in one place.

For the action bar I fetch getSupportActionBar() once into an ActionBar local. Then I turn on setDisplayHomeAsUpEnabled(true) outside the KITKAT check, because the support action bar draws the arrow on every version this app runs on. The title call stays inside its own version check, so the title behaves exactly as before. I wrap both in a null check on the local. The old code would have thrown on a theme without an action bar on KITKAT and above. Now it just skips the bar, which a caller could notice only in that misconfigured case.

The arrow reports its click as android.R.id.home through onOptionsItemSelected. I handle that id, return true, and pass every other item to super.onOptionsItemSelected so any default handling stays intact. The screen builds no menu of its own, so in practice home is the only item that arrives. The navigation itself goes into a small private method, voltarAoMenuPrincipal, so the override stays short. The Portuguese name matches the file's naming.

Two imports are new: android.view.MenuItem for the override and androidx.appcompat.app.ActionBar for the local. Both come from libraries the file already uses. MainActivity is in the same package, so it needs no import.

Two comments need mending. The comment in onCreate is now false, since an up arrow is enabled, so it becomes a note on why the title keeps its version check while the arrow does not. The file header now also says where this screen's own up arrow leads. The comment in onClick, that each region screen leaves this one on the back stack so back returns here, is still true, because I do not touch the switch or its intents.

System back is unchanged. It still finishes this activity and shows whatever lies below it. I keep back alone on purpose, because users expect back to retrace their steps, and up is the control meant to move to the parent screen. The banner ad request and the eight click listeners are not affected either.

Take a user on the plain path: main menu, then this menu. Today there is no arrow, and back goes to the main menu. With the change, tapping the arrow also shows the main menu, and the same MainActivity instance is reused. On the looping path (main, this menu, Axis, this menu again), back still goes to Axis, but the arrow now clears the top three activities and shows the original main menu in one tap instead of three.

A test should check that the arrow is displayed and that selecting android.R.id.home starts MainActivity with both CLEAR_TOP and SINGLE_TOP set and finishes this activity. Instrumented tests could drive the looping path above and then assert that back from the main menu leaves the app, which proves nothing was left stacked. A quick check that the title still reads "Esqueleto Axial" confirms the title path did not change.

@@ -2,16 +2,19 @@
  * Menu screen for the axial skeleton, where eight buttons each open the screen for one region. The
  * activity registers itself as the click listener for all eight, and onClick maps the clicked
  * view's ID to the target activity class. A banner ad is requested once during creation. Screens
- * opened from here, such as Lombar, come back here through their own up arrow.
+ * opened from here, such as Lombar, come back here through their own up arrow, and this screen's
+ * own up arrow leads back to the main menu, clearing any screens stacked above it.
  */
 package skins.br.anatomia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,10 +27,14 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.main_axial);
 
-        // Only the title is set; no up arrow is enabled here, so leaving this screen relies on the
-        // system back action.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
-            getSupportActionBar().setTitle("Esqueleto Axial");
+        // The title keeps its version check; the up arrow is shown on every version so the main
+        // menu is reachable from the action bar and not only through the system back action.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
+                actionBar.setTitle("Esqueleto Axial");
+            }
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         // Each ID must exist in main_axial; a failed lookup returns null and the matching
@@ -96,4 +103,25 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow reports itself as android.R.id.home; anything else keeps the default
+        // handling.
+        if (item.getItemId() == android.R.id.home){
+            voltarAoMenuPrincipal();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void voltarAoMenuPrincipal() {
+        // CLEAR_TOP drops every screen above an existing MainActivity, including copies of this
+        // menu opened again from a region screen; SINGLE_TOP reuses that instance instead of
+        // recreating it. If none is on the stack, a new one starts and this screen is closed.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
